A dashboard card crashes while drawing its header if the application's tint colour is missing, empty or not a colour Android can parse. One bad or absent tint setting takes down every card that has a header. The header text should still show in that case, in the colour its layout gives it. Valid tints should keep applying exactly as they do now.

When the item has a header text, updateHeader colours the label by passing the application's getTintColor() straight into Color.parseColor. Nothing checks that string first. On Android, parseColor fails in three ways. A null string gives a NullPointerException when it reads the first character. An empty string gives a StringIndexOutOfBoundsException from charAt(0). A string that starts with '#' but is not 7 or 9 characters long, or is not hex, gives an IllegalArgumentException, and so does an unknown colour name. updateHeader is probably called while the card builds its view, since several cards call it right after inflating their layout. So any of these failures happens in the view-building path and crashes the fragment and the screen that holds it. The tint is a configured value rather than a constant, so a missing or badly written one is a realistic input. The header text has already been set by that point, yet the user never sees it.

I want the colouring step to run on its own: apply the tint when it is usable and leave the label alone otherwise. I'll move it into a small private static helper that takes the label, reads the tint through the label's application context (the same context the card uses), returns early on null or empty, and wraps parseColor in a catch for IllegalArgumentException. That catch also covers NumberFormatException from malformed hex, because that class extends IllegalArgumentException. Null and empty have to be checked explicitly, because their exceptions are not IllegalArgumentExceptions. I won't catch RuntimeException broadly, since that would hide real faults such as the application context not being the app's Application class. I also won't guess at repairs like adding a missing '#'. That would invent a meaning for the setting, and the goal is only to stop a bad value from being fatal.

Keeping the layout's colour is the natural fallback. A freshly inflated header label already has whatever colour dashboard_card_header gives it. If the header is being reused and an earlier call had tinted it, it keeps that earlier tint, which is harmless. The visibility logic does not change: an empty header text still hides the row before the tint is ever read, and a non-empty one still ends with the header VISIBLE. Callers keep calling updateHeader(card) exactly as before, and no signature changes.

Some examples. A tint of "#1E88E5" parses to 0xFF1E88E5 and the label gets that colour, both today and afterwards. A named tint such as "blue" also parses in both cases. A tint of "#12345" currently throws IllegalArgumentException out of updateHeader. Afterwards the label keeps its layout colour and the header still shows its text. A null tint throws NullPointerException today; afterwards it is simply skipped.

A test should pin down four cases with a header-bearing item: a valid hex tint colours the label, a null tint leaves it in the default colour, an empty tint does the same, and a malformed tint such as "#12345" does the same. In every case the header view should end up VISIBLE with the item's header text.

@@ -77,6 +77,23 @@
   }
 
   /**
+   * Colours the header label with the application's tint. A tint that is missing, empty or not a
+   * colour string Color can parse leaves the label in the colour it already has, instead of
+   * failing the whole card.
+   */
+  private static void applyTintColor(TextView label) {
+    String tint = ((Application) label.getContext().getApplicationContext()).getTintColor();
+    if (tint == null || tint.isEmpty()) {
+      return;
+    }
+    try {
+      label.setTextColor(Color.parseColor(tint));
+    } catch (IllegalArgumentException e) {
+      // Not a colour Color understands; keep the label's current colour.
+    }
+  }
+
+  /**
    * Puts the header row (the item's header, in the tint colour) at the top of the card; a card
    * without a header text shows none.
    */
@@ -93,7 +110,7 @@
     }
     TextView label = (TextView) header.findViewById(R.id.dashboard_header_label);
     label.setText(text);
-    label.setTextColor(Color.parseColor(((Application) card.getContext().getApplicationContext()).getTintColor()));
+    applyTintColor(label);
     header.setVisibility(View.VISIBLE);
   }
 }
